An array handed to the message formatter comes out as a type code and a hash, such as "[I@" plus hex digits, which tells someone reading a log nothing. Arrays should appear with their elements, e.g. "[3, 5, 8]", nested ones included, whether they fill a placeholder or are the whole message. Long arrays must not flood the log: show at most 100 elements per array by default, say how many were left out, and let whoever creates the formatter choose another non-negative limit. An array that contains itself must still format. Character arrays often hold passwords, so they keep today's text.

The gap sits at the end of the type checks that write a placeholder's value. After the branch for Byte comes a catch-all that calls builder.append(value) on a plain Object, which amounts to the object's own toString. That is fine for most classes, but a Java array inherits toString from Object, so the result is a type code, an at sign and a hash in hex.

The same weakness exists on a second path. The method that takes a throwable and a single argument turns that argument into the template with String.valueOf(argument), which again ends in the inherited toString. I know that ConsoleLogger calls format(null, message.get()), which probably lands there, so a supplier that returns an array gives an equally useless line. Treating only the placeholder path would leave the two inconsistent, so both have to change.

A concrete case: the template "ids {}" with an int array holding 3, 5 and 8 gives "ids [I@" followed by a hash that usually differs from run to run. With the new branch it gives "ids [3, 5, 8]". With a limit of 2 it gives "ids [3, 5, ... 1 more]". If that array is the sole argument, the message is "[3, 5, 8]", where today it is only the code and the hash.

The obvious tool is Arrays.toString together with Arrays.deepToString. The first needs a separate overload for each primitive type, which means another ladder of instanceof checks, and the second accepts only object arrays. Neither can stop early, so a big buffer would be turned into text in full before anything could be cut. Reading elements through java.lang.reflect.Array covers every component type with one loop and lets me stop at the limit. The boxing that Array.get does for primitives is bounded by that same limit.

The limit matters because this change would otherwise make some log lines much worse. A byte array of a million entries costs about a dozen characters today, and writing it in full would bury everything around it. So I cap the elements at 100 by default, and the text ends with how many are left out, so nobody mistakes a shortened array for a complete one. The number is a judgement: large enough for typical identifier lists, small enough for a log line.

Since no single number suits every user, the limit becomes a constructor parameter. The loggers and LocalizationPluginInfo create the formatter with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the parameterless form explicitly and have it delegate with the default. A final field keeps the formatter free of mutable state, which a setter would not.

A limit of zero is meaningful: it shows only the count, so three elements become "[... 3 more]". That requires the separator before the remainder to be written only when at least one element precedes it. A negative limit has no sensible reading, and I prefer to reject it with an IllegalArgumentException at construction than to discover odd output later. Only callers of the new constructor can ever meet that exception.

Nesting follows naturally: an element that is itself an array goes back through the same method, and any other element goes through appendValue, so numbers, strings and nulls inside an array read exactly as they do when they fill a placeholder. A two-dimensional array with rows 1, 2 and 3 reads "[[1, 2], [3]]" if the first row holds two values. The cap applies to each array separately, so a deeply nested structure can still grow beyond 100 values in total. I accept that, because a shared budget would make the remainder count hard to understand.

Recursion brings one new danger. An Object array that holds itself is harmless today, because nobody looks inside, but walking into it naively would never end. I therefore carry a set of the arrays currently being written. Meeting one of them again writes "[...]" and goes no deeper. Arrays do not override equals or hashCode, so a plain HashSet already compares them by identity, and no special map is needed.

The array has to leave that set once its elements are written. Otherwise the same row placed twice side by side would show its content the first time and "[...]" the second, although nothing is circular. The set is meant to describe the enclosing path, not everything visited so far. It is created only when an array turns up, so ordinary arguments pay for nothing more than one extra type check, and in a placeholder only when none of the earlier branches matched.

Character arrays are the deliberate exception. Java APIs commonly hand passwords around as char[], and code that logs such an argument today reveals only a hash. Listing the characters would turn a harmless line into a leak, so the check that decides whether to list an array excludes char[], at the top level and for elements alike. They fall through to the existing text, and the class comment states this so that it does not look like an oversight.

On the single-argument path the text still serves as a template, so an array of strings containing "{}" has its first such pair filled with the text of the empty list, "[]", just as a plain string argument does now. I leave that alone, because changing it is a separate question. For anything that is not a listed array, the new helper returns String.valueOf(argument), the very expression used today, so those messages keep their text, including "null" for a null argument.

Two limits of the result are worth knowing. Collections are written by their own toString, so an array inside a list still shows its hash. Also, the elements' toString methods now run where formerly none did, so a faulty one can throw while a message is being built. That risk already exists for any object passed directly. As for the loggers, the args array they pass along is probably the argument list itself, so the new text concerns arrays held within it.

A test should pin down the plain int array, an empty array giving "[]", a null element, a nested array, the same row used twice, and an array containing itself. For the limit it should check a length exactly at the maximum, which must show no remainder, one above it, zero, and a negative value being rejected. It should also run one array through the single-argument form, and confirm that a char[] shows none of its characters either alone or as an element of an Object array.

@@ -1,10 +1,15 @@
 package com.fenvonor.tools.control.log;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message formatter that replaces {} placeholders using only the
- * string builder.
+ * string builder. Arrays are written with their elements, up to a
+ * limit for each array. Character arrays often hold passwords, so
+ * they are not listed and keep their default text.
  */
 public class MessageFormatter
 {
@@ -12,6 +17,35 @@
     private static final char openBrace = '{';
     private static final char closeBrace = '}';
     private static final char escapeChar = '\\';
+    private static final char openBracket = '[';
+    private static final char closeBracket = ']';
+    private static final String elementSeparator = ", ";
+    private static final String ellipsis = "...";
+    private static final int defaultMaxElements = 100;
+
+    private final int maxElements;
+
+    /**
+     * Create a formatter that shows at most 100 elements of each array.
+     */
+    public MessageFormatter()
+    {
+        this(defaultMaxElements);
+    }
+
+    /**
+     * Create a formatter with its own limit for arrays.
+     * 
+     * @param maxElements the number of elements shown of each array, zero or more
+     */
+    public MessageFormatter(final int maxElements)
+    {
+        if(maxElements<0)
+        {
+            throw new IllegalArgumentException("maxElements is negative: "+maxElements);
+        }
+        this.maxElements = maxElements;
+    }
 
     /**
      * Format the information as a single argument.
@@ -37,7 +71,7 @@
         // The argument's text becomes the template. The one-element array sends it through
         // placeholder and backslash handling, so a "{}" inside it is filled with the empty list's
         // text "[]".
-        return(format(error, String.valueOf(argument),new Object[] {Collections.emptyList()}));
+        return(format(error, textOf(argument),new Object[] {Collections.emptyList()}));
     }
 
     /**
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Format the error and the template.
+     * Format the error and the template. An array among the arguments
+     * is written with its elements.
      * 
      * @param error the error
      * @param template the template with {} placeholders
@@ -72,6 +107,23 @@
         {
             appendThrowable(builder, error);
         }
+        return(builder.toString());
+    }
+
+    /**
+     * Give the text of an argument that is the whole message.
+     * 
+     * @param argument the argument
+     * @return the text, with the elements if the argument is a listed array
+     */
+    private String textOf(final Object argument)
+    {
+        if(!isListedArray(argument))
+        {
+            return(String.valueOf(argument));
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendArray(builder, argument, new HashSet<Object>());
         return(builder.toString());
     }
 
@@ -285,6 +337,83 @@
     }
 
     /**
+     * @param value the object
+     * @return the flag saying that this is an array to write with its elements
+     */
+    private boolean isListedArray(final Object value)
+    {
+        // Character arrays often hold passwords, so their content is never written.
+        return(value!=null && value.getClass().isArray() && !(value instanceof char[]));
+    }
+
+    /**
+     * Append the array in brackets.
+     * 
+     * @param builder   the builder
+     * @param array     the array, of objects or primitives
+     * @param enclosing the arrays that are being written around this one
+     */
+    private void appendArray(
+        final StringBuilder builder, 
+        final Object array, 
+        final Set<Object> enclosing)
+    {
+        builder.append(openBracket);
+        // Arrays compare by identity, so add only fails for an array that contains itself.
+        if(enclosing.add(array))
+        {
+            appendElements(builder, array, enclosing);
+            // The same array may appear again beside this one and is then written in full.
+            enclosing.remove(array);
+        }
+        else
+        {
+            builder.append(ellipsis);
+        }
+        builder.append(closeBracket);
+    }
+
+    /**
+     * Append the elements up to the limit, then the number left out.
+     * 
+     * @param builder   the builder
+     * @param array     the array, of objects or primitives
+     * @param enclosing the arrays being written, including this one
+     */
+    private void appendElements(
+        final StringBuilder builder, 
+        final Object array, 
+        final Set<Object> enclosing)
+    {
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, maxElements);
+        for(int i=0; i<shown; i++)
+        {
+            if(i>0)
+            {
+                builder.append(elementSeparator);
+            }
+            final Object element = Array.get(array, i);
+            if(isListedArray(element))
+            {
+                appendArray(builder, element, enclosing);
+            }
+            else
+            {
+                appendValue(builder, element);
+            }
+        }
+        if(shown<length)
+        {
+            if(shown>0)
+            {
+                builder.append(elementSeparator);
+            }
+            builder.append(ellipsis).append(' ').append(length-shown).append(" more");
+        }
+    }
+
+    /**
      * There we append the value of the object with the builder.
      * 
      * @param builder the builder
@@ -335,6 +464,10 @@
         {
             builder.append(((Byte)value).byteValue());
         }
+        else if (isListedArray(value))
+        {
+            appendArray(builder, value, new HashSet<Object>());
+        }
         else
         {
             builder.append(value);
